When a BLOB picture is read from the database, an error while closing the data browser throws away a picture that was already read successfully, and hides any earlier read error. A browser that rejects the field is never closed at all. A picture that was read should be returned, the original error should survive, close failures should be logged, and the browser should always be closed.

The cleanup around the data browser in loadBlobPicture has two weaknesses. The finally block calls dataBrowser.close() directly, and that call may throw. An exception leaving a finally block wins over whatever the method was about to do, including the normal return of image. Separately, dataBrowser.addField(fieldDef) sits before the try, so if it throws, the finally block is never entered and the browser stays unclosed.

Take a field whose picture is read without trouble, so image holds its bytes, and let close() then throw a CrystalException. Under the present lines return image is never reached, and the caller gets the exception instead of the picture. Probably the caller then falls back to some substitute picture, so the user would lose a perfectly good image to a cleanup problem. With the new lines the close failure is logged with the field's qualified name and image is returned. As a second example, let open() throw a general CrystalException A and close() throw B. Today only B leaves the method and A, the real cause, is lost; afterwards B is logged and A propagates.

I move addField to the top of the existing try and hand the closing to a small private method that catches CrystalException and logs it. Adding a catch around the whole try would not do, because it could not tell a failed read from a failed close and would still need to decide which one matters. Assigning image to a second variable and returning from inside finally would be worse, since that swallows read errors too. The close failure is logged as an error because it may mean a leaked connection, but it says nothing about the validity of bytes already in hand. I catch only CrystalException, so an unchecked exception from close() still comes through as it does now.

Moving addField has one side effect to accept: if it ever throws a LogonFailureException, the existing catch now turns that into a null image instead of letting it propagate. That matches how the same failure is treated when open() raises it, so it seems right. It also means close() can be called on a browser that was never opened. The present code already calls close() after a failed open(), so it probably tolerates this, but DataBrowser.close() should be checked for that state. If it does complain with a CrystalException, the complaint is logged and the addField exception still gets out.

DataSourceManager hands back what getPicture returns, so the gain reaches report rendering without any change there. A test should pin down three cases with a browser that can be made to fail: a valid picture followed by a failing close returns the picture; a failing open followed by a failing close surfaces the open failure; and a failing addField still leads to exactly one close call.

@@ -130,12 +130,13 @@
             return null;
         }
         dataBrowser.setConvertImages(false);
-        // If this throws, the browser is never opened and close() is not reached.
-        dataBrowser.addField(fieldDef);     // This may throw.
         
         // now get the image
         BinaryValue image = null;
         try {
+            // This is inside the try so that the browser is closed even if the field is rejected.
+            dataBrowser.addField(fieldDef);     // This may throw.
+            
             // We only keep the 1st valid image we find.
             dataBrowser.open();     // This may throw.
             // Rows are scanned until the first blob that CrystalImage.createImage accepts. If none
@@ -160,12 +161,29 @@
         } catch (LogonFailureException e) {
             image = null;
         } finally {
-            // close() runs even if open or reading throws. An exception from close replaces any
-            // exception already in flight.
-            dataBrowser.close();     // This may throw.
+            // This runs even if adding the field, opening or reading throws. A failure to close
+            // neither discards the image nor replaces an exception already in flight.
+            closeDataBrowser(dataBrowser, fieldDef);
         }
         
         return image;
+    }
+
+
+    /**
+     * Closes the DataBrowser that was used to load a picture.
+     * A failure to close is logged and not rethrown, because it does not affect what was read.
+     * @param dataBrowser DataBrowser to close.
+     * @param fieldDef FieldDefinition for which the picture was loaded.
+     */
+    private void closeDataBrowser(DataBrowser dataBrowser, FieldDefinition fieldDef)
+    {
+        try {
+            dataBrowser.close();     // This may throw.
+        } catch (CrystalException e) {
+            logger.error("failed to close the DataBrowser for BLOB field: "
+                         + fieldDef.getQualifiedName(), e);
+        }
     }
 
 
